Players currently have no way to opt out of analytics. The manager starts its upload timer as soon as it is created, and every event passed to it is stored and later uploaded. Nothing can switch that off at runtime. We need a switch that stops both recording and uploading, for example when a player withdraws consent. When turning it off, the caller should also be able to choose whether events already queued on the device are thrown away or kept. Turning it back on must resume uploads without disturbing anything else.

Right now the manager does two unconditional things. The constructor schedules eventScheduler on the shared libGDX timer with a 15 second delay, a 15 second interval and a repeat count of -1, so the task keeps running until something cancels it, and nothing does. sendEvent always builds the request, stamps it with register_time and iToken, and inserts it as a row. sendEventBatch is public and always reads the stored rows and ships them. No state anywhere says "the player does not want this", so the only way to stop analytics would be to never construct the manager. The program creates the manager once and registers it with the API singleton, which makes that impossible after startup.

What I want is a single enabled flag owned by the manager, plus a method to flip it. While the flag is false, sendEvent must return before touching the headers or the database. sendEventBatch must also return immediately, which covers anyone who calls it by hand. The timer task should also stop, because a task that wakes every 15 seconds only to return early is pointless work. The flag starts true so that current behaviour is untouched for every caller that never uses the switch.

Rescheduling is the delicate part. The libGDX timer probably rejects scheduling a task that is already scheduled, so re-enabling blindly would likely throw if the task was never cancelled. I will therefore move the scheduling out of the constructor into a private helper. The helper checks eventScheduler.isScheduled() first and only schedules when the task is idle. The constructor calls the helper, and so does the enable path. The 15 second figure appears twice in that call. I will lift it into a named constant, so the helper, the constructor comment and the header comment all describe the same interval.

For turning analytics off, I see two reasonable intents. One is a true opt-out, where nothing recorded so far should ever leave the device. The other is a temporary pause, where queued rows should still go out once analytics resumes. I will make this an explicit boolean argument to the setter rather than picking one silently. With discardPending true, the local database is emptied through the same ILocalDB instance the class already obtains from API.Instance().PlatformUtils. The database probably holds only these event rows, since its whole contents are read as one batch, so emptying it should not affect anything else. With discardPending false, the rows stay put and are picked up by the first timer run after re-enabling.

I considered checking the flag inside the timer task's run method instead of cancelling the task. That is simpler, but it keeps the timer firing forever. It would also split the enabled logic between the task and the public methods. Guarding sendEventBatch itself means the timer path and a manual call behave the same way, while cancelling the task removes the idle wakeups. Both pieces are small, so doing both costs little.

Here is one case with today's code. sendEvent("level_up", objects) inserts a row at once, and within 15 seconds the timer uploads it. After setEnabled(false, true), the task is cancelled, the stored rows are emptied, and a later sendEvent("level_up", objects) returns at the guard with no row inserted. A direct sendEventBatch() call also returns without reading anything. Here is a second case. After setEnabled(false, false), existing rows remain. A later setEnabled(true, false) finds the task unscheduled, schedules it again with the 15 second delay, and the first run about 15 seconds later sends the rows that were kept.

Some edge cases. Calling setEnabled(true, ...) while already enabled finds the task still scheduled and does nothing, so no exception is thrown and the interval is not restarted. Disabling twice calls cancel on a task that is no longer scheduled, which the timer treats as harmless. The discardPending argument only matters when disabling, and I will say so in the javadoc so nobody expects it to clear the queue on enable. A batch already in flight when analytics is disabled still gets its server callback. That callback deletes the rows that were sent, which is correct, because those rows were recorded while collection was allowed.

The setter may be called from UI code on a different thread than the one running the timer task, so I will mark the flag volatile. Readers in sendEvent and sendEventBatch will then see the new value without extra locking. The remaining race is an event recorded right as the flag flips, and that does not matter for an opt-out switch.

Callers that only use the constructor and sendEvent keep exactly what they have now: the flag defaults to true, scheduling happens in the constructor as before, and the stored row format, headers and upload protocol are unchanged. The header comment and the javadoc on sendEvent and sendEventBatch need a sentence each so they stop claiming events are always stored and sent. The constructor comment moves with the scheduling call and now says the task runs until cancelled rather than for as long as the timer runs.

A test should pin several things. Disabling stops inserts and stops reads from the local database. Disabling with discardPending true empties the database, and with false it does not. Enabling twice in a row does not throw. Re-enabling leaves eventScheduler scheduled, so that a later timer run uploads the rows kept across the pause.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events in the platform's local database and uploads them in batches every 15
- * seconds. sendEvent stores each event as a row stamped with the boot time. The timer task reads
+ * seconds. While collection is enabled, sendEvent stores each event as a row stamped with the boot
+ * time; setEnabled switches recording and uploading off and on again. The timer task reads
  * all rows, drops pause/resume pairs that lie close together, sorts the rest by that time, and
  * sends them with shared headers. Rows are deleted once the server answers, so a cancelled or
  * failed send leaves them for the next run.
@@ -25,7 +26,10 @@
 public class AnalyticsEventManager {
 
     private final static String APP_TOKEN = "YOUR_APP_TOKEN";
+    private final static float BATCH_INTERVAL_SECONDS = 15;
     private final RequestParams headers = new RequestParams();
+    // Collection starts enabled; while false no events are stored and no batches are sent.
+    private volatile boolean enabled = true;
     private final Timer.Task eventScheduler = new Timer.Task() {
         @Override
         public void run() {
@@ -34,9 +38,41 @@
     };
 
     public AnalyticsEventManager() {
+        startScheduler();
+    }
+
+    private void startScheduler() {
         // The first run comes after 15 seconds and then every 15 seconds; a repeat count of -1
-        // keeps it going for as long as the timer runs.
-        Timer.instance().scheduleTask(eventScheduler, 15, 15, -1);
+        // keeps it going until the task is cancelled. An already scheduled task is left alone,
+        // since the timer does not accept the same task twice.
+        if (!eventScheduler.isScheduled()) {
+            Timer.instance().scheduleTask(eventScheduler, BATCH_INTERVAL_SECONDS, BATCH_INTERVAL_SECONDS, -1);
+        }
+    }
+
+    /**
+     * Turns analytics recording and batch uploading on or off, e.g. when the player withdraws consent
+     *
+     * @param enabled        whether events are recorded and uploaded
+     * @param discardPending only used when disabling: if true, events already stored in the DB are
+     *                       deleted so they are never sent; if false they are kept and sent once
+     *                       collection is enabled again
+     */
+    public void setEnabled(boolean enabled, boolean discardPending) {
+        this.enabled = enabled;
+        if (enabled) {
+            startScheduler();
+            return;
+        }
+
+        eventScheduler.cancel();
+        if (discardPending) {
+            API.Instance().PlatformUtils.getLocalDB().emptyDB();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void emptyHeaders() {
@@ -130,12 +166,15 @@
     }
 
     /**
-     * Sends on single event with given parameter to the DB for future batch sending
+     * Sends on single event with given parameter to the DB for future batch sending.
+     * Does nothing while collection is disabled.
      *
      * @param name    name of the event to log
      * @param objects parameters for the event
      */
     public void sendEvent(String name, ObjectMap<String, Object> objects) {
+        // While collection is disabled the event is dropped and nothing is stored.
+        if (!enabled) return;
         emptyHeaders();
         RequestParams requestParams = new RequestParams();
         requestParams.put("event", name);
@@ -167,9 +206,11 @@
 
 
     /**
-     * Sends batch of events from local DB to server
+     * Sends batch of events from local DB to server. Does nothing while collection is disabled.
      */
     public void sendEventBatch() {
+        // A manual call while disabled sends nothing and leaves the stored rows in place.
+        if (!enabled) return;
         ILocalDB platformDB = API.Instance().PlatformUtils.getLocalDB();
         try {
             RequestParams batch = optimizeBatch(platformDB.readAllRows());
